The paid-order flow is only tested with the single-month plan. Nothing checks that paying after picking the yearly plan creates and verifies an order under that plan. The successful-payment setup should also be reusable rather than spelled out inline.

The paid test sets `PayTask.setTestResult` to a map with `resultStatus` "9000" and a URL-encoded `alipay_trade_app_pay_response` whose `trade_no` is hard-coded as T2026. It then taps 单月购买, subscribes, and asserts that the first backend order is paid with transaction id T2026. That is the only test that reaches a verified payment through the screen. The yearly plan is tapped on the screen only in the plan-selection test, which checks `selectedPlanId` and never pays. If the app prepared the wrong `plan_id` after the user chose 包年, no test would catch it.

I want a second paid test that taps 包年 and asserts the order's `planId` is "yearly_128". It also checks the channel, paid flag, transaction id, status title and the shortened restore code. Copying the long encoded map would put two near-identical literals side by side. So I move it into a small helper that takes the trade number and builds the same string, with only the `trade_no` value spliced in. The existing test calls it with "T2026", so it gives the SDK exactly the result it gets today. Its comment stays true and none of its checks change. The new test uses "T2027", which shows that the stored transaction id really comes from the payment result and not from a constant.

Order of steps matters. Picking a plan clears `cb_agreement`, as the plan-selection test already pins down. So the new flow taps 包年 before `check cb_agreement`, just as the monthly test taps 单月购买 first. I do not assert a day count for the yearly plan. The monthly test's 31 days comes from the app. The 366 in the restore test is passed explicitly to the backend, so it probably does not show what the app sends for yearly. The `@After` hook already clears the test result, so the new test needs no extra cleanup.

With "T2026" the helper produces `...%22trade_no%22%3A%22T2026%22%7D`, identical to today's literal, and the old test still expects `order.transactionId` to be "T2026". With "T2027" and the yearly plan, the single backend order should have `planId` "yearly_128", `channel` "alipay", `paid` true and `transactionId` "T2027".

@@ -41,6 +41,12 @@
 
     MembershipActivity screen() {
         return (MembershipActivity) device.top();
+    }
+
+    /** Makes the payment SDK report a successful Alipay payment carrying the given trade_no. */
+    static void payWithTradeNo(String tradeNo) {
+        PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "",
+                "result", "alipay_trade_app_pay_response=%7B%22code%22%3A%2210000%22%2C%22trade_no%22%3A%22" + tradeNo + "%22%7D"));
     }
 
     @Test
@@ -96,11 +102,26 @@
     }
 
     @Test
+    public void paidYearlyOrderIsVerifiedUnderTheYearlyPlan() {
+        // Choosing the yearly plan clears the agreement, so it is ticked after the plan tap.
+        payWithTradeNo("T2027");
+        openMembership();
+        String shown = until("== last toast: 会员已开通", "install " + ALIPAY, "tap 包年", "check cb_agreement", "tap btn_subscribe",
+                "dialog 去支付");
+        BackendServer.Order order = server.backend().orders.values().iterator().next();
+        assertEquals("yearly_128", order.planId);
+        assertEquals("alipay", order.channel);
+        assertTrue(order.paid);
+        assertEquals("T2027", order.transactionId);
+        assertTrue(shown, shown.contains("[tv_status_title] 会员已开通"));
+        assertTrue(shown, shown.contains("换机恢复码: " + order.restoreCode.substring(4)));
+    }
+
+    @Test
     public void paidOrderIsVerifiedAndMembershipActive() {
         // The result carries a trade_no of T2026, which verification stores as the order's
         // transaction id.
-        PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "",
-                "result", "alipay_trade_app_pay_response=%7B%22code%22%3A%2210000%22%2C%22trade_no%22%3A%22T2026%22%7D"));
+        payWithTradeNo("T2026");
         openMembership();
         String shown = until("== last toast: 会员已开通", "install " + ALIPAY, "tap 单月购买", "check cb_agreement", "tap btn_subscribe",
                 "dialog 去支付");
